When the header or footer dialog is confirmed and several sections contain the &[图片] token without a picture, the user is asked for a single file, and that one picture goes into all of them. Nothing on screen says which sections it is for. Each such section should get its own picture: ask once per section, left to right, with the section named in the chooser's title. Cancelling one choice should leave only that section without a picture, and the others should still be asked. Choosing a picture anywhere else should look as it does today.

On confirm, loadPendingImages works out three flags, loadLeftImg, loadMiddleImg and loadRightImg, one for each pane whose text holds the token while its slot in solidObjects is empty. So the code already knows exactly which sections lack a picture. It then discards that distinction: if any flag is set, it calls chooseImageFile once, and the single path it gets back goes to buildImageObject for every flagged slot.

That is awkward for anyone who types the token by hand, or brings it in with pasted text, in more than one section. A logo on the left and a seal on the right is an ordinary layout, yet this route can only give the same picture twice. The chooser's title is the fixed text 插入图片, so the user has no hint that the choice is about to fill two or three places, or which ones.

Take left and right flagged, with solidObjects null. Today one chooser opens, the user picks a.png, and slots 0 and 2 are both built from a.png. After the change a chooser titled 插入图片 - 左 opens first and the user picks a.png; then one titled 插入图片 - 右 opens and the user picks b.png. Slot 0 is built from a.png, slot 2 from b.png, and slot 1 stays null. With only the centre flagged there is still exactly one chooser, and the only difference is its title, 插入图片 - 中.

Cancelling needs a decision. Today a null path leaves every slot as it was, which makes sense when one answer covers everything. With one question per section, I treat a null as an answer for that section only and carry on to the next. In the same example, cancelling the first chooser and picking b.png in the second leaves slot 0 null and fills slot 2. Stopping at the first cancel would be the alternative, but it would make it impossible to skip the left picture and still supply the right one. If every chooser is cancelled and the array was null, it stays null, as it does now, because I create it only once a path has actually come back. That matters because whatever renders the sections probably treats a missing array as "no pictures at all", and I don't want to hand it an array of three nulls where it used to get null.

I put the choose, create and build steps into a small private method, loadSectionImage, that takes the slot index and the section's short name. The three flags stay as they are and each one leads to one call. Folding the panes into an array and looping over them would also work, but it would mean rewriting the flag tests, which are already right, for no gain. The flags are all computed before the first chooser opens, so filling slot 0 cannot affect whether slot 2 is asked for.

The chooser needs a title that varies. chooseImageFile is protected and takes no argument, so something else in the package or a subclass may rely on it. I keep that form and have it pass 插入图片 to a private variant that holds the existing body and uses its argument in setTitle. Anyone calling the no-argument form, which probably includes the toolbar's picture button, sees the same title as before. The filters, the test load and the release of the chooser should not need touching, since only the title differs.

There is one cost. Someone who does want the same picture in all three sections now has to pick it three times instead of once. I accept that, because naming each section makes the repeated question understandable, and the current behaviour on confirm gives no way to do the opposite. HeaderFooterPanel only constructs the dialog with 页眉 or 页脚 and shows it, so nothing changes for it. The comment above loadPendingImages describes one chooser and an all-or-nothing cancel, so it has to be rewritten as well.

A test should substitute the file choice and pin down the order of the titles, that two flagged sections end up with pictures from two different paths, that a cancel in the first leaves the second filled, and that cancelling all of them keeps solidObjects null if it was null. A single flagged section should produce a single chooser.

@@ -355,9 +355,9 @@
 
 	/**
 	 * Finds each pane whose text contains the &[图片] token but whose slot has no picture, asks for
-	 * one file and builds a picture in every such slot from that same path; e.g. left and right
-	 * both flagged gives two objects, in slots 0 and 2, from one chooser. A cancelled or failed
-	 * choice leaves every slot as it was.
+	 * a file for each such section in turn and builds its picture from it; e.g. left and right both
+	 * flagged gives two choosers, filling slots 0 and 2. A cancelled or failed choice leaves only
+	 * that section's slot as it was.
 	 */
 	private void loadPendingImages(){
 		String leftImg = leftPane.getText();
@@ -368,8 +368,6 @@
 		boolean loadMiddleImg = false;
 		boolean loadRightImg = false;
 
-		String path = null;
-
 		if(leftImg.indexOf("&[图片]") >= 0 && (solidObjects == null || solidObjects[0] == null)){
 			loadLeftImg = true;
 		}
@@ -382,28 +380,33 @@
 			loadRightImg = true;
 		}
 
-		if(loadLeftImg || loadMiddleImg || loadRightImg){
-			path = chooseImageFile();
-			if(path != null){
-				// Created lazily, so sections that were not flagged stay null.
-				if (solidObjects == null) {
-					solidObjects = new ISolidObject[3];
-				}
-
-				if(loadLeftImg){
-					solidObjects[0] = buildImageObject(targetView, path, 0);
-				}
-
-				if(loadMiddleImg){
-					solidObjects[1] = buildImageObject(targetView, path, 1);
-				}
-
-				if(loadRightImg){
-					solidObjects[2] = buildImageObject(targetView, path, 2);
-				}
+		if(loadLeftImg){
+			loadSectionImage(0, "左");
+		}
+
+		if(loadMiddleImg){
+			loadSectionImage(1, "中");
+		}
+
+		if(loadRightImg){
+			loadSectionImage(2, "右");
+		}
+	}
+
+	/**
+	 * Asks for the picture of one section, naming the section in the chooser's title.
+	 */
+	private void loadSectionImage(int position, String sectionName){
+		String path = chooseImageFile("插入图片 - " + sectionName);
+		if(path != null){
+			// Created only once a file is chosen, so cancelling every choice leaves it null.
+			if (solidObjects == null) {
+				solidObjects = new ISolidObject[3];
 			}
-		}
-	}
+			solidObjects[position] = buildImageObject(targetView, path, position);
+		}
+	}
+
 	/**
 	 * 按钮处理函数
 	 */
@@ -698,6 +701,13 @@
 	 * reaches show.
 	 */
 	protected String chooseImageFile() {
+		return chooseImageFile("插入图片");
+	}
+
+	/**
+	 * Does the work of chooseImageFile(), showing the given title on the chooser.
+	 */
+	private String chooseImageFile(String title) {
 		FileChooser fileDialog;
 		if (application == null)
 			return null;
@@ -725,7 +735,7 @@
 				"Windows 图元文件"));
 		fileDialog.addFilter(new FileFilter(new String[] {
 				"tif", "tiff" }, "标记图像文件格式"));
-		fileDialog.setTitle("插入图片");
+		fileDialog.setTitle(title);
 		fileDialog.setApproveText("插入(S)");
 		fileDialog.setApproveMnemonic("插入(S)", 'S');
 		fileDialog.show();
